A screen that opens on a particular video category knows only its slug, but the chips needed for selection exist only once the overview has loaded. Let callers select a category by slug at any time, including before the categories arrive. An unknown slug must leave the selection unchanged.

The VideoCategoryChip objects are built while the overview result is mapped, from the id, name and slug of each received category. A caller that knows only a slug, for example from a link into the app, therefore has no chip to work with until that mapping has run. It would have to watch the state, wait for the categories, search them itself and then start a selection. By then the videos of the default category have probably been requested already, so that request would be wasted.

I add selectCategoryBySlug, which looks the slug up in uiState.value.categories and passes the matching chip to selectCategory. If the categories are still empty, it stores the slug in pendingSlug. The overview mapping resolves that slug against mappedCategories before it enters the state update loop. Setting selectedCategory there, rather than calling selectCategory after the overview is published, should let the new state and the first videos request both use the requested category. That relies on the rest of the overview branch reading selectedCategory, which I still have to check.

Suppose the overview delivers a category with the slug "news", and a caller asks for "news" before it arrives. Today the caller has no chip to select, and the mapping does nothing with the wish. With the change, pendingSlug holds "news", the mapping sets selectedCategory to that chip, and pendingSlug becomes null again. If the slug is "nwes" instead, firstOrNull finds nothing, selectedCategory keeps its earlier value, and the pending slug is still dropped, so it cannot take effect on a later reload.

If two slugs are asked for before the overview arrives, the later one wins. If the overview fails, this mapping presumably does not run, so the slug waits for the next successful load. The pending slug is consumed on Dispatchers.Main, where I expect UI callers to set it. A test should cover a slug given before and after the categories arrive, and an unknown slug in both cases.

@@ -47,6 +47,8 @@
    * arrival to drop results for a category that has since changed.
    */
   private var previousCategory: VideoCategoryChip? = null
+  /** Slug asked for before the categories arrived; the next overview result applies and clears it. */
+  private var pendingSlug: String? = null
   private val pageSize = 20
   /**
    * The job of the latest videos request; getNextPage and the action handler skip paging while it
@@ -115,6 +117,19 @@
       if (uiState.compareAndSet(oldValue, newValue)) break
     }
     loadVideos(1, false)
+  }
+
+  /**
+   * Selects the category with this [slug]. While no categories are known, the slug is kept until the
+   * overview arrives. A slug that matches no category leaves the selection as it is.
+   */
+  fun selectCategoryBySlug(slug: String) {
+    val categories = uiState.value.categories
+    if (categories.isEmpty()) {
+      pendingSlug = slug
+      return
+    }
+    categories.firstOrNull { it.slug == slug }?.let { selectCategory(it) }
   }
 
   /** Asks for the page after the last one received, while more remain and no page is loading. */
@@ -143,6 +158,10 @@
               VideoCategoryChip(category.id, category.name, category.slug)
             })
         withContext(Dispatchers.Main) {
+          pendingSlug?.let { slug ->
+            selectedCategory = mappedCategories.firstOrNull { it.slug == slug } ?: selectedCategory
+            pendingSlug = null
+          }
           while (true) {
             val oldValue = uiState.value
             // Builds a fresh state instead of copying, so any earlier items are cleared until the
